Two kinds of misuse of the search-over-channels binding fail with unhelpful exceptions. Asking to attach to a null parent crashes inside addView with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with an unexplained cast error. Both should fail early and say plainly what was wrong.

Today inflate always inflates the layout with attachToParent forced to false and only afterwards calls parent.addView(root) when the caller asked to attach. Its doc comment already says that this path needs a non-null parent, but nothing checks it. A call like inflate(inflater, null, true) inflates the whole tree and then dies on parent.addView with a NullPointerException that has no message and points at no argument. In bind, the three child lookups have clear missing-id reporting. The final step, however, casts rootView to ConstraintLayout without checking. Handing bind a FrameLayout that happens to contain all three ids ends in a ClassCastException from the constructor call, which says nothing about this binding's expectations.

I want both misuses to be reported as bad arguments. In inflate, the check goes first, so a null parent with attachToParent true throws an IllegalArgumentException before any inflation work happens. I update the doc comment to say so. In bind, I place the instanceof check just before the constructor call rather than at the top of the method. That way a root that is missing children still reports the missing id as it does today, and only the root-type failure changes. The new message names the actual class using the same concat style as the missing-id message.

The caller in the channels search fragment passes attachToParent false, so it never reaches the new inflate check, and it still gets a binding from a ConstraintLayout root as before. A test should pin three things. First, inflate(inflater, null, true) throws IllegalArgumentException. Second, inflate(inflater, null, false) still works. Third, bind on a non-ConstraintLayout root with all three children throws IllegalArgumentException whose message contains that root's class name, while a non-ConstraintLayout root missing view_pager still throws the NullPointerException naming view_pager.

Under the present lines, bind on an android.widget.FrameLayout root with all children gives a ClassCastException. Under the new lines it gives "Root view of fragment_search_over_channels must be a ConstraintLayout, found: android.widget.FrameLayout".

@@ -55,10 +55,14 @@
 
     /**
      * parent provides layout parameters during inflation and receives the view through addView
-     * only when attachToParent is true; that path needs parent to be non-null.
+     * only when attachToParent is true; that path needs parent to be non-null and fails with an
+     * IllegalArgumentException before inflating when it is not.
      */
     @NonNull
     public static FragmentSearchOverChannelsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_search_over_channels to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_search_over_channels, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -91,6 +95,10 @@
             }
             ToolbarSearchBinding toolbarSearch = ToolbarSearchBinding.bind(toolbarSearchView);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of fragment_search_over_channels must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+            }
+
             return new FragmentSearchOverChannelsBinding((ConstraintLayout) rootView, viewPager, tabLayout, toolbarSearch);
         }
         // id still holds the failing lookup, e.g. R.id.tab_layout when the pager is found but the
